The cart tests only cope with the straightforward path. Reading a guest's cart before anything is stored crashes instead of reporting an empty cart, and when the confirm dialog never appears the tests read whatever dialog came last. The already-in-cart prompt is only described as something the shopper confirms, although closing it is just as ordinary. We want an absent cart to count as empty, a missing confirm dialog to fail clearly, and coverage for guests and members showing that closing the prompt leaves the cart unchanged and that a later confirmation raises the quantity once.

The tests in this class rest on two small readers, and both assume that things have gone well. guestLines parses the stored guest cart with Gson and maps over the result. confirmText waits for a dialog and then reads its description. Beyond those, the header names only one outcome for the already-in-cart alert, which is that confirming it raises the line's quantity. The shopper who taps a product twice by accident and closes the alert is not mentioned at all, and that is the case where a silent increase would matter most.

The problem in guestLines is that Gson's fromJson returns null, not an empty array, when the string is null or empty. Kotlin sees a platform type there, so the compiler does not complain about the map call. Suppose the stored value is the empty string: today fromJson gives null and map throws a NullPointerException. With an orEmpty call before map, the same input gives an empty list. A stored cart holding product 1 with quantity 1 still gives the single pair "1" to 1, because orEmpty returns a non-null array as it is.

I considered having guestLines return a nullable list, so that a test could tell an absent cart from an empty one. Nothing here needs that distinction, and every comparison would then have to explain it. What a guest sees is a cart with no lines, so an empty list is the natural answer. I do not want to catch parse errors, though: malformed JSON in the preferences is a real fault and should still fail the test loudly.

The simplest place to pin this down is the start of the existing guest test, straight after asGuest and before the home screen opens. At that point the cart should hold nothing, and the next check expects exactly one line after one tap, so the starting state is already implied. Stating it makes the later comparison stronger, because it shows that the line came from the tap. I am assuming that getStringPref falls back to null or an empty string for a missing key, which is probable but still has to be checked.

In confirmText the fault is that the Boolean from idleUntil is dropped. If the wait runs out, the function carries on and reads the latest dialog anyway. With no dialog at all, getLatestDialog returns null and the findViewById call throws. With an alert showing that lacks tvProductDesc, the lookup gives null and the function returns null, so the caller's comparison fails with a puzzling null instead of naming the missing dialog. Wrapping the wait in assertTrue with a message makes both cases fail at the point of the cause.

The comment beside that wait claims that an older dialog is never read, and that is too strong. A closed dialog or one of another kind fails the condition, but an earlier confirm dialog that is still showing would satisfy it. I reword the comment to promise only what the condition guarantees. I leave the condition itself alone, since tracking dialog identity would be a larger change than this need justifies.

To close the prompt I call cancel on the latest alert dialog instead of pressing a negative button. Whether the prompt has such a button, and what its label is, is something I would only be guessing at, whereas cancel is what the back key leads to on any cancelable dialog. The helper then checks that the dialog has stopped showing, so that the next step starts from a known state.

Prompting a second time has a trap of its own. After the cancel, the latest alert dialog is probably still the closed one, and its message is the same text as the new prompt's. Reading the message straight away could therefore succeed against the old dialog. So the helper that adds a product again first waits until the latest alert is actually showing, and only then compares the message with already. On the first repeat there is no earlier alert, so the null-safe check simply waits for one.

For a guest, one tap gives "1" to 1, and a second tap followed by a cancel must leave the stored lines, cartCount and the badge as they were. A third tap with a confirmation must then give "1" to 2. If closing the prompt wrongly raised the quantity, the check after the cancel would show 2 at once, and the final figure would be 3.

The member case needs more care because the cart goes through the API, and a wrong increase could arrive after a check made immediately after the cancel. I therefore place the serverLines check after the second prompt has appeared, which gives a stray request time to land, although it is not a strict guarantee. At that point the server must still hold quantity 1 and the badge must read 1. Only then does the test confirm and wait for quantity 2. The header gains the closing case too, so that it describes both outcomes.

@@ -2,8 +2,8 @@
  * Tests adding best-seller tiles to the cart from the home screen. A guest's cart is a JSON array
  * of ProductListItem kept in preferences and read back as pairs of product id and quantity. A
  * member's cart goes through the API and is read with serverLines. Adding a product that is
- * already in the cart shows an alert, and confirming it raises that line's quantity. cartCount,
- * which counts distinct lines, stays the same.
+ * already in the cart shows an alert: confirming it raises that line's quantity, and closing it
+ * leaves the cart as it was. cartCount, which counts distinct lines, stays the same either way.
  */
 package com.pelvaza.chocolate
 
@@ -24,24 +24,43 @@
     private fun addToCart(h: Home, pos: Int) = tile(h.b.rvProduct, pos).btnAddtoCart.performClick()
 
     /**
-     * Reads the stored guest cart and reduces each line to its product id and quantity.
+     * Reads the stored guest cart and reduces each line to its product id and quantity. Gson
+     * gives null when nothing is stored, which counts as a cart without lines.
      */
     private fun guestLines() = Gson().fromJson(SharePreference.getStringPref(app, SharePreference.guestCartList), Array<ProductListItem>::class.java)
+        .orEmpty()
         .map { it.productId to it.qty }
 
     /** The text of the confirm dialog (a plain Dialog) once it shows. */
     private fun confirmText(): String? {
-        // Waits until the latest dialog is showing and has the description view, so an older
-        // dialog is never read.
-        idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(R.id.tvProductDesc) != null } == true }
+        // Waits until the latest dialog is showing and has the description view. Running out of
+        // time fails here, so a closed dialog or one of another kind is never read.
+        assertTrue("No confirm dialog showed",
+            idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(R.id.tvProductDesc) != null } == true })
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvProductDesc)?.text?.toString()
     }
 
     private val already get() = app.getString(R.string.product_already_again)
 
+    /** Adds a product that is already in the cart and waits for a showing prompt, not a closed one. */
+    private fun addAgain(h: Home, pos: Int) {
+        addToCart(h, pos)
+        assertTrue("No prompt showed", idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertEquals(already, alertMessage())
+    }
+
+    /** Closes the already-in-cart prompt without confirming it. */
+    private fun cancelPrompt() {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        prompt.cancel()
+        assertTrue("The prompt did not close", idleUntil { !prompt.isShowing })
+    }
+
     @Test
     fun guestCartIsAJsonListAndTheSameProductRaisesItsQuantity() {
         asGuest()
+        // Nothing is stored before the first add.
+        assertEquals(emptyList<Pair<String, Int>>(), guestLines())
         val h = openHome()
         addToCart(h, 0)
         assertEquals(listOf("1" to 1), guestLines())
@@ -62,6 +81,22 @@
     }
 
     @Test
+    fun guestClosingThePromptKeepsTheQuantity() {
+        asGuest()
+        val h = openHome()
+        addToCart(h, 0)
+        addAgain(h, 0)
+        cancelPrompt()
+        assertEquals(listOf("1" to 1), guestLines())
+        assertEquals(listOf("1", "1"), listOf(SharePreference.getStringPref(app, SharePreference.cartCount), h.b.tvCount.text.toString()))
+
+        // The next add prompts again, and confirming that one raises the quantity only once.
+        addAgain(h, 0)
+        clickAlert()
+        assertEquals(listOf("1" to 2), guestLines())
+    }
+
+    @Test
     fun memberAddsThroughTheApiAndRaisesTheQuantityOfAProductAlreadyThere() {
         asMember()
         val h = openHome()
@@ -79,6 +114,24 @@
     }
 
     @Test
+    fun memberClosingThePromptKeepsTheQuantity() {
+        asMember()
+        val h = openHome()
+        addToCart(h, 0)
+        assertTrue(idleUntil { h.b.tvCount.text.toString() == "1" })
+        assertEquals("Dark Bar 70% added to your cart.", confirmText())
+        addAgain(h, 0)
+        cancelPrompt()
+
+        // Checked once the next prompt shows, so a raise sent on closing has had time to arrive.
+        addAgain(h, 0)
+        assertEquals(listOf("1" to 1), serverLines())
+        assertEquals("1", h.b.tvCount.text.toString())
+        clickAlert()
+        assertTrue(idleUntil { serverLines() == listOf("1" to 2) })
+    }
+
+    @Test
     fun memberOutOfStockShowsTheServersMessageAndNoRaiseDialog() {
         asMember()
         val h = openHome()
